The video adapter offers its 360p, 540p and 720p stream URLs only separately, so a caller with a limited screen or connection must work out which one suits. Let callers give a maximum height and receive the best stored stream within it, or nothing if none fits.

Today the adapter hands back each stream column as it is stored: getUrl360p and getUrl720p simply return the entity's value, and the comment in getUrl360p says that no choice between resolutions is made. A caller who wants the sharpest stream under some limit has to know the three sizes, try them in order and deal with a column that is null. The adapter already holds the entity with all three values, so it is a natural home for that choice.

I add a public method, selectUrl, that takes the limit in lines and checks 720, then 540, then 360, passing over a larger size when its column is null. I leave the plain getters alone, because a fallback inside getUrl720p would make it return a URL of another resolution under a name that promises 720p. The method lives on this class and not on FlexVideo, since widening the interface would probably oblige other implementers to follow. The price is that a caller needs the concrete type to use it. FlexVideoPersistence builds these adapters through the one-argument constructor, which this leaves untouched.

Take an entity with "a" for 720p, null for 540p and "c" for 360p. With a limit of 540, a caller who asks getUrl540p now gets null and must go on to try 360p; selectUrl(540) gives "c". With 720 it gives "a". A limit of 240 gives null, because even the smallest stream exceeds it, and returning that stream anyway would break the promise of a maximum.

The bounds are inclusive, so a test should pin 720 against 719, 540 against 539 and 360 against 359, plus a null column at each size. Only null counts as absent; an empty string would be returned as stored, just as the getters do. The HLS URL stays out of the choice, as its name carries no height to compare. The class comment calls subtitles the one derived value, which stops being true, so it needs rewording along with the comment in getUrl360p.

@@ -1,7 +1,8 @@
 /*
  * Presents a greenDAO video entity as a FlexVideo. Each getter reads the matching column of the
  * wrapped entity: the video id, stream and poster URLs at three resolutions, an HLS URL and a
- * local path. Subtitles are the one derived value, converted from the entity's related subtitle
+ * local path. Two results are derived: selectUrl picks the stream URL that fits a height limit,
+ * and the subtitles are converted from the entity's related subtitle
  * rows into FlexSubtitleImplGd adapters. getWrapped hands back the entity for callers that need
  * the persistence object.
  */
@@ -39,8 +40,7 @@
      */
     @Override
     public String getUrl360p() {
-        // The URL getters return the stored strings as they are; no choice between resolutions is
-        // made here.
+        // The URL getters return the stored strings as they are; selectUrl chooses between them.
         return flexVideoGd.getUrl360p();
     }
 
@@ -58,6 +58,20 @@
     @Override
     public String getUrl720p() {
         return flexVideoGd.getUrl720p();
+    }
+
+    /**
+     * Selects the stored stream URL with the highest resolution of at most maxHeight lines.
+     * Resolutions without a URL are passed over; the result is null if no stored stream fits.
+     */
+    public String selectUrl(int maxHeight) {
+        if (maxHeight >= 720 && flexVideoGd.getUrl720p() != null) {
+            return flexVideoGd.getUrl720p();
+        }
+        if (maxHeight >= 540 && flexVideoGd.getUrl540p() != null) {
+            return flexVideoGd.getUrl540p();
+        }
+        return (maxHeight >= 360) ? flexVideoGd.getUrl360p() : null;
     }
 
     /**
